The power loader works out consumption as the plain average of all samples multiplied by the run length rounded to whole seconds. Each sample counts the same regardless of how long it stood, so uneven sampling skews the result. Any run shorter than half a second reports zero even when it has valid samples. I want an opt-in, time-weighted calculation that integrates power over the record timestamps in the same hourly units. The current calculation must remain the default so existing summaries keep producing the same numbers.

Today `readPowerData` reads length-prefixed flatbuffer records. For each one it multiplies `currentVal()` by `voltageVal()` and adds the product to a running float `avg`. It keeps only the timestamps in `powerTimeStamps`. After the loop it takes the span between the first and last stamp plus 1 ms and rounds it to whole seconds with `Math.round`. It divides `avg` by the sample count and sets `mWhConsumed` to average power × seconds ÷ 3600.

That formula has two weaknesses, and both follow from the code itself. The average is unweighted: a burst of closely spaced samples counts as much as a sample that stood for a minute, so the result tracks sampling density rather than energy. The rounding to whole seconds throws away sub-second precision. As the existing comment says, anything under 500 ms collapses to zero consumption.

The straightforward fix is a trapezoidal integral over the records. Each pair of neighbouring samples contributes the mean of their power values times the gap between their millisecond stamps. The sum is in power × milliseconds, and dividing by 1000 and then by 3600 gives the same hourly unit the current formula produces. Summaries that switch modes therefore stay comparable in magnitude.

I do not want to replace the existing formula outright. The only known caller, `SilentModeSummaryWriterThread`, builds the thread with itself as listener and calls `setFileName(logActivityPath)`. Whatever it writes probably gets compared across runs, and silently changing the number would break that. So the new calculation is an option: a `timeWeighted` boolean that defaults to false, with a `setTimeWeighted(boolean)` setter next to `setFileName`. The setter has to be called before `start()`. `Thread.start` gives the needed visibility, so the field does not need to be volatile. When the flag stays false, every path through `readPowerData` behaves exactly as now.

I considered exposing a second listener callback or a constructor overload instead of a setter. `setFileName` already sets the thread up through a setter after construction, though, so a setter matches the file's existing style. It also leaves the `PowerLoadedListener` interface, which lives elsewhere, untouched.

To integrate, I need each sample's power next to its timestamp, and right now the per-sample products are folded into `avg` and lost. I keep a parallel `ArrayList<Float> powerValues` and add `pvalue` to it in the same place the timestamp is added. Both lists then grow together, inside the same `instPowerMessage != null` check. They always have equal length, and index i in one matches index i in the other. The default path keeps using `avg` exactly as before, so its float accumulation is unchanged.

The integration goes into its own private static method, `integratePower`, so the branch in `readPowerData` stays readable. The branch checks `!powerTimeStamps.isEmpty() && timeWeighted` first and assigns the integral. An `else if (!powerTimeStamps.isEmpty())` holds the original block unchanged, so an empty file still leaves `mWhConsumed` at 0 in both modes. That matches the field's javadoc. Inside the method I sum in double rather than float, because this path has no existing float behaviour to preserve and long runs add many terms.

The existing comment says records must be in time order. A gap of zero means a repeated stamp, and that pair contributes nothing either way. A negative gap would subtract energy. I skip any interval that is not positive, which is the least surprising outcome for a damaged or reordered file: those pairs simply add nothing. With a single record the loop never runs and the result is 0. The default formula also gives 0 there, since 1 ms rounds to 0 s, so the two modes agree on that degenerate case.

Here is a short run under the current lines. Two samples of 2000 at 0 ms and 300 ms give `timePlayedmS` 301, which rounds to 0 s, so consumption is 0. The time-weighted mode gives 2000 × 300 ÷ 1000 ÷ 3600 ≈ 0.1667.

Now take uneven sampling: 1000 at 0 ms, 1000 at 100 ms and 3000 at 60000 ms. The current formula averages to 5000 ÷ 3 ≈ 1666.67. The span is 60001 ms, which rounds to 60 s, so the result is about 27.78. The integral is 1000 × 100 plus 2000 × 59900, which is 119,900,000, and dividing by 3,600,000 gives about 33.31. That reflects that the higher power held for nearly the whole minute.

I also update the class javadoc and add a javadoc on the new field so that both calculations are described where readers look first. The comments in the default block, about the +1 ms and the 500 ms rounding, stay true for that branch, so they need no change. The EOF handling is also untouched: a truncated last record still ends reading, and both modes use the records read before it.

A test should write a small InstPowerMessage file and run the thread both ways. With the flag off, the three-sample case above must still give about 27.78 and the 300 ms case must still give 0. With the flag on, those cases must give about 33.31 and about 0.1667. An empty list, a single record, and a pair with a repeated or decreasing stamp must all contribute zero without throwing.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Load power data from power file.
+ * Load power data from power file. By default consumption is the average sampled power multiplied
+ * by the whole-second run length; optionally it is the time-weighted integral of the samples.
  */
 public class PowerLoaderThread extends Thread {
     private String filePath;
@@ -25,12 +26,25 @@
      * that value.
      */
     private double mWhConsumed;
+
+    /**
+     * When true, consumption is the trapezoidal integral of power over the record timestamps
+     * instead of the average power multiplied by the whole-second run length. Off by default so
+     * existing summaries keep the same figures.
+     */
+    private boolean timeWeighted = false;
+
     // Constructor for the power loader thread.
     public PowerLoaderThread(PowerLoadedListener listener) {
         powerLoadedListener = listener;
     }
 
     public void setFileName(String path) { filePath = path; }
+
+    /**
+     * Selects the time-weighted calculation of consumption. Must be called before start().
+     */
+    public void setTimeWeighted(boolean enabled) { timeWeighted = enabled; }
 
     @Override
     public void run() {
@@ -55,6 +69,8 @@
         String powerFileName = filePath + "/InstPowerMessage";
 
         ArrayList<Long> powerTimeStamps = new ArrayList<>();
+        // Power of each record, kept at the same index as its timestamp for time weighting.
+        ArrayList<Float> powerValues = new ArrayList<>();
         float avg = 0;
         ByteBuffer bb;
         try (FileInputStream filein = new FileInputStream(powerFileName); DataInputStream sin = new DataInputStream(filein);) {
@@ -73,6 +89,7 @@
                         float vvalue = instPowerMessage.voltageVal();
                         float pvalue = ivalue * vvalue;
                         powerTimeStamps.add(instPowerMessage.timeStamp());
+                        powerValues.add(pvalue);
                         avg = avg + pvalue;
                     }
                 }
@@ -80,7 +97,11 @@
                 // A truncated last record ends the reading; the records before it still count.
                 GenUtils.printException(e, "PowerLoadThread EOFException");
             }
-            if (!powerTimeStamps.isEmpty()) {
+            if (!powerTimeStamps.isEmpty() && timeWeighted) {
+                // Integrates power over the actual gaps between records, so uneven sampling and
+                // sub-second runs are accounted for.
+                mWhConsumed = integratePower(powerTimeStamps, powerValues);
+            } else if (!powerTimeStamps.isEmpty()) {
                 long timePlayedmS;
                 long timePlayed;
 
@@ -107,4 +128,22 @@
             GenUtils.printException(ioe, "PowerLoadThread IOException");
         }
     }
+
+    // Trapezoidal integral of power over time. Each pair of neighbouring records contributes the
+    // mean of their power values times the gap between their millisecond stamps; gaps that are
+    // zero or negative (repeated or out-of-order stamps) contribute nothing. Power × ms ÷ 1000
+    // ÷ 3600 gives the same hourly figure as the average-based calculation, e.g. 2000 held for
+    // 300 ms gives 0.1667.
+    private static double integratePower(ArrayList<Long> timeStamps, ArrayList<Float> powerValues) {
+        double powerTimeSum = 0;
+        for (int i = 1; i < timeStamps.size(); i++) {
+            long intervalmS = timeStamps.get(i) - timeStamps.get(i - 1);
+            if (intervalmS <= 0) {
+                continue;
+            }
+            double meanPower = (powerValues.get(i - 1).doubleValue() + powerValues.get(i).doubleValue()) / 2.0;
+            powerTimeSum += meanPower * intervalmS;
+        }
+        return powerTimeSum / 1000.0 / 3600.0;
+    }
 }
